The Shader constructor takes an attribute list, but nothing is done with it: the GL linker picks attribute locations on its own, so a caller has to ask GL for every location by name after the fact and cannot rely on a fixed layout across programs. I want the attribute names a caller passes to be bound, in array order, to locations 0, 1, 2 and so on before the program is linked. The shader should also be able to report which location a given name was bound to. Callers that pass no list (null) must behave exactly as today.

Right now the constructor accepts `final String[] attributeList` and never reads it. It loads both shaders, creates the program, attaches both shaders and calls `glLinkProgram` straight away. That leaves the choice of attribute locations entirely to the driver's linker. The `valueMap` field is created in the constructor and then never touched either, so the class already looks as if it was meant to record something per name. Both unused pieces point at the same gap: binding attribute locations explicitly.

The reason this matters is that `glBindAttribLocation` only takes effect at the next link. Once the program is linked, the layout is fixed until someone relinks it. So the binding has to happen inside the constructor, between the attach calls and `glLinkProgram`. No caller can do it afterwards through `getProgramId()`.

The plan is to bind each entry of the array to its own index. I put the loop in a private helper that runs right before linking. For each name it calls `GLES20.glBindAttribLocation(programId, i, name)` and records `name -> i` in `valueMap`. A null array returns at once. Every caller I know of, the shader set-up in Graphics, passes null today, so for them nothing changes: no extra GL call, same link, same program id.

Null entries inside the array are skipped, and their index stays free. That lets a caller reserve a slot on purpose, and it keeps every name's location equal to its position in the array. Handing null to GL would throw anyway.

An index past the hardware limit would only raise `GL_INVALID_VALUE` without any message. To avoid that, the helper reads `GL_MAX_VERTEX_ATTRIBS` once through `glGetIntegerv`, logs an over-limit entry under the same "GL ERROR" tag the constructor already uses, and skips it. ES 2.0 guarantees at least 8, so real lists never hit this. I still prefer a log line to a silent GL error flag. If a name appears twice, the later binding replaces the earlier one in GL, and the `HashMap.put` also keeps the later index, so the map stays consistent with GL.

For the lookup side I add a public `getAttributeLocation(String)` that returns the recorded index. For a name that was never bound it returns -1, which is what `glGetAttribLocation` returns for an unknown attribute, so callers can treat the two the same way. I looked at whether this method should fall back to `glGetAttribLocation` for unbound names. I decided against it: that would turn the method into a general lookup layer, and callers in Graphics and the shader subclasses already call `glGetAttribLocation` directly, which keeps working unchanged. The new method answers only "what did I bind", which is exactly the information the constructor has.

Two edge cases touch the map's lifetime. When linking fails, the constructor logs the info log and deletes the program. The recorded locations then describe a program that no longer exists, so I clear `valueMap` right after `glDeleteProgram` in that branch, and the getter returns -1 for every name. `delete()` releases the program in the same way, so it also clears the map. `detach()` only releases the shader objects and leaves the linked program intact, so its bindings stay valid and I leave it alone. I document the field so it is clear that it holds bound locations and is empty when there was no list or linking failed.

One subtlety is worth stating in the getter's comment. GL accepts a binding for a name the shader never declares, or one the compiler optimises away. In that case the map still reports the bound index even though the attribute is not active. That is the honest answer to "what was bound". A caller that needs to know whether the attribute is active still has `glGetAttribLocation`. I also extend the header comment so it mentions the binding step, because that comment currently describes the construction sequence as attach-then-link.

As an example, take `attributeList = {"vPosition", "a_Color"}`. Today both are ignored, the linker may assign them 0 and 1 or 1 and 0 depending on the driver, and `valueMap` stays empty. With the change, GL binds vPosition to 0 and a_Color to 1 before linking. `getAttributeLocation("a_Color")` returns 1 and `getAttributeLocation("a_TexCoordinate")` returns -1. With `{"vPosition", null, "a_TexCoordinate"}`, the texture coordinate lands on 2 and index 1 is left free. With null, as Graphics passes, the constructor runs exactly the calls it runs today.

A test would need a GL context, so it belongs on a device or emulator. It should create a program with a two-name list and check both that `getAttributeLocation` returns 0 and 1 and that `glGetAttribLocation` on the linked program agrees. It should also check that a null list yields -1 for any name. Forcing a link failure, for example with mismatched varyings, should leave the getter returning -1 for names that were in the list, and the same should hold after `delete()`.

@@ -4,6 +4,8 @@
  * linking fails. The object keeps the three GL ids so that detach can later release the shader
  * objects and delete can release the program. It also carries a ShaderRenderer for callers to
  * fetch. All GLES20 calls here need a current GL context on the calling thread.
+ * Names in the attribute list passed to the constructor are bound to locations in array order
+ * (0, 1, 2, ...) before linking, and the bound location can be looked up by name afterwards.
  */
 package com.ixnenex.particlesandbox.engine.shaders;
 
@@ -29,6 +31,10 @@
     //ID of the vertexShader / fragmentShader in odrder to keep track of them until we want to delete them
     private int vertexId,fragmentId,programId;
 
+    /**
+     * Attribute name to the location it was bound to before linking. Empty when no attribute
+     * list was given, when linking failed or after delete.
+     */
     private HashMap<String,Integer> valueMap;
 
     public Shader(String vertexShaderCode, String fragmentShaderCode, final String[] attributeList, ShaderRenderer renderer) {
@@ -43,6 +49,9 @@
         GLES20.glAttachShader(programId, vertexId);
         GLES20.glAttachShader(programId, fragmentId);
 
+        // Attribute bindings only take effect on the next link, so they must come first.
+        bindAttributes(attributeList);
+
         GLES20.glLinkProgram(programId);
 
         final int[] linkStatus = new int[1];
@@ -54,8 +63,36 @@
         {
             Log.e("GL ERROR","Error compiling program: " + GLES20.glGetProgramInfoLog(programId));
             GLES20.glDeleteProgram(programId);
+            // The bound locations belonged to the deleted program.
+            valueMap.clear();
         }
 
+    }
+
+    /**
+     * Binds each name in attributeList to its index in the array. Null entries are skipped and
+     * keep their index free. Entries past GL_MAX_VERTEX_ATTRIBS are logged and skipped.
+     */
+    private void bindAttributes(final String[] attributeList) {
+        if (attributeList == null) {
+            return;
+        }
+
+        final int[] maxAttributes = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0);
+
+        for (int i = 0; i < attributeList.length; i++) {
+            String name = attributeList[i];
+            if (name == null) {
+                continue;
+            }
+            if (i >= maxAttributes[0]) {
+                Log.e("GL ERROR","Attribute " + name + " exceeds GL_MAX_VERTEX_ATTRIBS (" + maxAttributes[0] + ")");
+                continue;
+            }
+            GLES20.glBindAttribLocation(programId, i, name);
+            valueMap.put(name, i);
+        }
     }
 
     public void detach() {
@@ -68,6 +105,7 @@
     public void delete() {
         GLES20.glUseProgram(0);
         GLES20.glDeleteProgram(programId);
+        valueMap.clear();
     }
 
     //Getter methods
@@ -84,6 +122,16 @@
         return programId;
     }
 
+    /**
+     * Returns the location the given attribute name was bound to through the constructor's
+     * attribute list, or -1 when it was not bound, linking failed or the program was deleted.
+     * A bound name is reported even if the shader does not use that attribute.
+     */
+    public int getAttributeLocation(String name) {
+        Integer location = valueMap.get(name);
+        return location == null ? -1 : location;
+    }
+
     public ShaderRenderer getShaderRenderer() {
         return shaderRenderer;
     }
